A requirement such as NamedVersion("app_set_id") can only be checked against a list of offered features by exact equality today. That fails whenever the peer offers a newer version of the same feature. Callers need a way to ask whether a requirement is met by any offered feature with the same name and an effective version at least as high. Null lists and null entries should simply not match.

The class pairs a feature name with a version. getVersion resolves the effective version: versionCode, or defaultVersion when versionCode is -1. equals compares the name, treating two nulls as equal, and then requires the two effective versions to be identical. These objects travel in arrays of offered features, such as the features field of a connection response. The natural question for such an array is whether a required feature is present. The only comparison the class offers is equality, and for this purpose it is too strict. A requirement built with the single-argument constructor has effective version 1, while a peer advertising NamedVersion(3, -1L, "app_set_id") reports 3. The two are not equal, yet the peer plainly supports version 1.

I want a query method on the requirement that takes the offered array. It scans for an entry with a matching name and an effective version greater than or equal to its own. I keep it on this class because the version resolution through getVersion lives here. Every caller that reimplemented the scan would have to remember the -1 fallback, and one of them would eventually compare raw versionCode values instead. I leave equals untouched. It is part of the hashing contract and of existing assertions, so loosening it to "at least" would break symmetry and the equality checks callers already rely on. The new method repeats the same name test as equals, including the both-null case, so a requirement and an offer that are equal always satisfy each other.

For edge cases, a null array returns false rather than throwing, because a response whose features field was never filled should read as "nothing offered". Null entries inside the array are skipped for the same reason. If a requirement has both raw values at -1, its effective version is -1. Any same-named entry with an effective version of -1 or higher then satisfies it, which fits an unversioned requirement. An offer whose effective version is -1 satisfies only a requirement whose effective version is -1 or lower. The comparison uses getVersion on both sides, never the raw fields.

Here are two examples with the requirement NamedVersion("app_set_id"), effective version 1. Against the array [NamedVersion(2, 5L, "feature"), NamedVersion(3, -1L, "app_set_id")], equality finds nothing today. The new method skips "feature" on the name, then sees "app_set_id" with effective version 3, which is at least 1, and returns true. Against [NamedVersion(0, -1L, "app_set_id")], the candidate resolves to 0, which is below 1, so the result is false.

Nothing else in the class changes. equals, hashCode, toString and writeToParcel keep their current behaviour, so the parcel format is unaffected. The header comment gains a sentence describing the new check. A test should cover these cases: the newer-version match, the older-version miss, a name mismatch, a null array, an array containing null, and a requirement whose effective version is -1.

@@ -2,7 +2,8 @@
  * Parcelable pair of a name and a version, compared and hashed by name and effective version.
  * getVersion gives the effective version: the stored long, or the int default when that long is
  * -1. equals, hashCode, toString and writeToParcel all use that effective value, so objects with
- * different raw fields can still be equal.
+ * different raw fields can still be equal. isSatisfiedBy checks a requirement against offered
+ * features: it matches an entry with the same name and an effective version at least as high.
  */
 package app.dialog;
 
@@ -69,6 +70,32 @@
       return version;
    }
 
+   /**
+    * Reports whether some entry of available has the same name as this one (both null counts as the
+    * same) and an effective version at least this one's effective version. A null array or null
+    * entries never match.
+    */
+   public final boolean isSatisfiedBy(NamedVersion[] available) {
+      if(available == null) {
+         return false;
+      }
+
+      long required = this.getVersion();
+      String name = this.name;
+      for(NamedVersion candidate : available) {
+         if(candidate == null) {
+            continue;
+         }
+
+         boolean sameName = name != null && name.equals(candidate.name) || name == null && candidate.name == null;
+         if(sameName && candidate.getVersion() >= required) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final int hashCode() {
       int hash = Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion())});
       return hash;
